The sign-up form reports problems badly. When validation fails, a toast says that a required field is missing or that two entries do not match, but it never says which field. Only the first problem is reported, so a user with several mistakes has to fix and resubmit them one at a time. When the server rejects the email as already in use, nothing on the form points to the email field either. Each wrong field should be visibly marked where it is, with focus moved to the first one. The toast users see today should stay the same.

Today validateForm is a chain of eight early returns. It checks firstnameText, lastnameText, emailText, emailConfirmText, passwordText and passwordConfirmText for emptiness, then compares the email pair, then the password pair. The first failure shows a long toast and returns false. The only signal the user gets is a message such as required_field_error, which is the same for all six required fields and names none of them. Nothing on the form itself changes.

There are two causes. The first is that the checks stop at the first failure, so nothing learns about the second or third problem. The second is that the EditText that failed is never told about it, so the message has nowhere to attach. The fix is to let every check run and to record the failure on the field it concerns, using the platform's inline error on EditText through setError. Then focus goes to the first marked field, so the keyboard and the error popup land where the user has to act.

The six required fields are checked in the same way, so I want them in one place. I will keep an array of them, in screen order, built in onCreateView right after the findViewById calls. A loop in validateForm can then walk it. Screen order matters because "first invalid field" should mean the topmost one, and because the toast has to pick the same message the old chain picked.

The toast is the part of the current behaviour I want to keep exactly. In the old chain, a missing required field always wins over a mismatch, and an email mismatch wins over a password mismatch. If I walk the required fields first, then check the email pair, then the password pair, and remember only the first failure, the toast message is the one the old code would have shown for any input. The toast also still goes through getActivity() with Toast.LENGTH_LONG, and validateForm still returns false in all the same cases and true in the same case. So createAccount and its in-progress guard do not need to change, and neither does the menu path through onOptionsItemSelected.

Mismatch checks need one guard that the old chain got for free. Because it returned early, the old chain never compared an empty email with its confirmation. Now every check runs, so I only compare a pair when both fields hold text. Otherwise an empty emailConfirmText would get a mismatch error that overwrites its more useful required error. The mismatch error goes on the confirmation field, emailConfirmText or passwordConfirmText. That is the field users expect to retype, and the first entry is the one they meant.

Errors from an earlier attempt must not linger. If the user fixes the last name and submits again, the old red mark on lastnameText has to go. So validateForm first clears the error on every required field. Only those fields ever receive errors from validation, so clearing that same array is enough. A small private helper keeps validateForm readable. Its name is internal, so no caller depends on it.

Here is a concrete case. Say firstnameText is empty, the emails match, passwordText holds "abc" and passwordConfirmText holds "abd". Today the user sees a required_field_error toast, nothing is marked, and validateForm returns false. After fixing the first name and resubmitting, they get a second toast, passwords_not_matching_error, again with nothing marked. With the new lines, the first attempt marks firstnameText with the required message and passwordConfirmText with the mismatch message, moves focus to firstnameText, shows the same required_field_error toast, and returns false. One round is enough to see both problems.

A second case is a fully filled form where only the emails differ. The old code toasts email_not_matching_error. The new code shows the same toast, marks emailConfirmText, and focuses it. No required field is marked, because none is empty.

The server side has the same gap. In createAccount's callback, a 409 HTTP_CONFLICT response shows created_account_error_existing_user as a toast and leaves the form untouched, although the code's own comment says it means the email is taken. I will also set that message as the error on emailText and request focus there, keeping the toast. The success branch, the call to setUnitSystem, backPressed, mListener.onAccountCreated and the reset of callInProgress all stay as they are. So LoggedOutActivity still receives the same LoginQuery through onAccountCreated.

There is one thing to watch in that branch. getResources() throws if the fragment is detached when the response arrives. The branch already hands getActivity() to Toast.makeText, which would fail in the same situation. So I am not adding a new way to break; guarding against detachment is a separate concern and out of scope. I also leave the 409 mark alone on the next validation. The clearing loop covers emailText, because it is one of the required fields, so the next submit removes that mark too.

I considered keeping the chain and simply calling setError before each return. That is a smaller change, but it still reports one problem per submit, which is half of what the task asks. I also considered showing one toast per failure. That floods the screen with stacked long toasts and changes what users see today. Inline marks plus one unchanged toast is the lightest outcome that does both jobs.

The comment at the top of the class says the fragment "checks" the details. I will extend it to say that wrong fields are marked inline and the email field is marked on a conflict, so the summary stays true. The javadoc on validateForm also needs to describe the new contract: every wrong field is marked, focus goes to the first one, and only one toast is shown.

Edge cases. If every field is valid, the loop marks nothing, no focus moves, no toast shows, and validateForm returns true, as before. If all six required fields are empty, all six are marked, focus goes to firstnameText, and the toast reads required_field_error. Whitespace-only input still passes the emptiness check, because TextUtils.isEmpty is unchanged; trimming would change what counts as valid, and the task does not ask for that. The array is built in onCreateView and validateForm is only reached through the button or the menu once the view exists, so it is never read before it is filled. A recreated view rebuilds it along with the other view references.

A test should pin down several things: the return value for each failing combination, which fields carry a non-null getError afterwards, which field has focus, and that the toast text matches the old chain's first failure. One example is an empty first name plus mismatched passwords, which should mark both fields, focus the first name and toast required_field_error. Another is an empty emailConfirmText with a filled emailText, which should give emailConfirmText the required message rather than the mismatch message. A third is a failed submit followed by a corrected one, which should leave no field with an error and return true. Finally, a 409 result should leave emailText marked and focused with the existing-user message.

@@ -1,5 +1,7 @@
 /*
  * Collects sign-up details, checks them, and submits them as an AccountQuery through WebProxy.
+ * Every field that fails a check is marked with an inline error and focus moves to the first one;
+ * an email the server reports as taken is marked on the email field the same way.
  * onCreateView binds the form and wires the create button and the unit system radio group;
  * onResume preselects a radio from the device locale, which fires the change listener that sets
  * systemCode. createAccount ignores calls while callInProgress is set, so repeated taps or menu
@@ -52,6 +54,11 @@
     private RadioGroup unitMeasurementSystems;
 	private Button btnCreateAccount;
 
+	/**
+	 * Fields that must hold text before the form can be sent, in the order they appear on screen.
+	 */
+	private EditText[] requiredFields;
+
 	private ActionBar mActionBar;
 	private OnFragmentInteractionListener mListener;
 
@@ -92,6 +99,15 @@
         unitMeasurementSystems = rootView.findViewById(R.id.unit_systems);
 		btnCreateAccount = rootView.findViewById(R.id.btn_create_account);
 
+		requiredFields = new EditText[] {
+				firstnameText,
+				lastnameText,
+				emailText,
+				emailConfirmText,
+				passwordText,
+				passwordConfirmText
+		};
+
         unitMeasurementSystems.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -167,58 +183,70 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Checks the whole form and marks every wrong field with an inline error. Focus moves to the
+	 * first marked field and a single toast names the first problem found, with missing fields
+	 * taking precedence over the email mismatch and that over the password mismatch.
+	 */
 	public boolean validateForm()
 	{
-        if(TextUtils.isEmpty(firstnameText.getText())) {
-            Toast.makeText(getActivity(), R.string.required_field_error, Toast.LENGTH_LONG).show();
-
-            return false;
-        }
-
-        if(TextUtils.isEmpty(lastnameText.getText())) {
-            Toast.makeText(getActivity(), R.string.required_field_error, Toast.LENGTH_LONG).show();
-
-            return false;
-        }
-
-        if(TextUtils.isEmpty(emailText.getText())) {
-            Toast.makeText(getActivity(), R.string.required_field_error, Toast.LENGTH_LONG).show();
-
-            return false;
-        }
-
-        if(TextUtils.isEmpty(emailConfirmText.getText())) {
-            Toast.makeText(getActivity(), R.string.required_field_error, Toast.LENGTH_LONG).show();
-
-            return false;
-        }
-
-        if(TextUtils.isEmpty(passwordText.getText())) {
-            Toast.makeText(getActivity(), R.string.required_field_error, Toast.LENGTH_LONG).show();
-
-            return false;
-        }
-
-        if(TextUtils.isEmpty(passwordConfirmText.getText())) {
-            Toast.makeText(getActivity(), R.string.required_field_error, Toast.LENGTH_LONG).show();
-
-            return false;
-        }
-
-        if(!emailText.getText().toString().equals(emailConfirmText.getText().toString())) {
-            Toast.makeText(getActivity(), R.string.email_not_matching_error, Toast.LENGTH_LONG).show();
-
-            return false;
-        }
-
-        if(!passwordText.getText().toString().equals(passwordConfirmText.getText().toString()))
-        {
-            Toast.makeText(getActivity(), R.string.passwords_not_matching_error, Toast.LENGTH_LONG).show();
-
-            return false;
-        }
-
-		return true;
+        clearFieldErrors();
+
+        EditText firstInvalidField = null;
+        int firstErrorMessage = R.string.required_field_error;
+
+        String requiredMessage = getResources().getString(R.string.required_field_error);
+        for(EditText field : requiredFields) {
+            if(TextUtils.isEmpty(field.getText())) {
+                field.setError(requiredMessage);
+
+                if(firstInvalidField == null) {
+                    firstInvalidField = field;
+                    firstErrorMessage = R.string.required_field_error;
+                }
+            }
+        }
+
+        // A pair is only compared once both fields hold text, so an empty field keeps its
+        // required error instead of a mismatch error.
+        if(!TextUtils.isEmpty(emailText.getText()) && !TextUtils.isEmpty(emailConfirmText.getText())
+                && !emailText.getText().toString().equals(emailConfirmText.getText().toString())) {
+            emailConfirmText.setError(getResources().getString(R.string.email_not_matching_error));
+
+            if(firstInvalidField == null) {
+                firstInvalidField = emailConfirmText;
+                firstErrorMessage = R.string.email_not_matching_error;
+            }
+        }
+
+        if(!TextUtils.isEmpty(passwordText.getText()) && !TextUtils.isEmpty(passwordConfirmText.getText())
+                && !passwordText.getText().toString().equals(passwordConfirmText.getText().toString())) {
+            passwordConfirmText.setError(getResources().getString(R.string.passwords_not_matching_error));
+
+            if(firstInvalidField == null) {
+                firstInvalidField = passwordConfirmText;
+                firstErrorMessage = R.string.passwords_not_matching_error;
+            }
+        }
+
+        if(firstInvalidField == null) {
+            return true;
+        }
+
+        firstInvalidField.requestFocus();
+        Toast.makeText(getActivity(), firstErrorMessage, Toast.LENGTH_LONG).show();
+
+        return false;
+	}
+
+	/**
+	 * Removes the inline errors left by a previous check, so only current problems stay marked.
+	 */
+	private void clearFieldErrors()
+	{
+        for(EditText field : requiredFields) {
+            field.setError(null);
+        }
 	}
 
 	public void createAccount() {
@@ -250,6 +278,9 @@
                     // A 409 arrives as a result, not an error, meaning the email is taken; every
                     // other code reaching onResult is treated as success.
                     if (callResponse.getResponseCode() == HttpURLConnection.HTTP_CONFLICT) {
+                        // Marks the email field, so the user sees which entry has to change.
+                        emailText.setError(getResources().getString(R.string.created_account_error_existing_user));
+                        emailText.requestFocus();
                         Toast.makeText(getActivity(), R.string.created_account_error_existing_user, Toast.LENGTH_LONG).show();
                     } else {
                         LoginQuery loginData = new LoginQuery();
